Opening chat settings or being forbidden in one chat should leave that chat's marker entry (type 101), dated at the chat's newest entry. Today, once any chat for the current account has such a marker, no other chat ever gets one, because the duplicate check ignores which chat the marker belongs to. Each chat should get its own marker exactly once.

`addChatEntry` builds a marker entry with the fixed id "0@@@@0" and type 101. It stamps the entry with the chat id and the current account, and copies `createAt` from `getLatestChatEntry(chatId)`. It inserts the marker only if `getChatEntryById(entry.id)` returns null. That lookup filters on "account_id=? and id=?" and never looks at the chat. Because every marker shares the same id, the first marker stored for an account satisfies the check for every chat after it. The comment above the check already admits this: later calls for any chat insert nothing. This is a real defect, not a design choice. Three callbacks call `addChatEntry` with the chat they are working on, and each one expects that chat to get its marker.

Take user u1 with chats c1 and c2 and no markers yet. `addChatEntry("c1", "o1")` inserts a marker for c1. `addChatEntry("c2", "o2")` then finds c1's row through the account-and-id lookup and inserts nothing, so c2 never gets a marker. With the fix, the second call looks for "0@@@@0" in account u1 and chat c2, finds nothing, and inserts. Calling `addChatEntry("c1", "o1")` a second time still finds c1's marker and skips, so a chat never gets duplicate markers.

I could add `chat_id` to the selection inside `getChatEntryById`, but `saveChatEntry` relies on that method too. Server entries have ids that are unique per account, so their existing-row lookup should stay as it is. Changing that shared lookup would make a server entry that moved chats be inserted again instead of updated. Instead I add a separate private lookup for addChatEntry only, with selection "account_id=? and chat_id=? and id=?". It uses `String.valueOf` for its arguments and `queryOneWhere` just like its neighbour. `addChatEntry` uses it for its existence check. Its public signature and the fields of the marker stay the same.

The comment above the check and the class header both say the skip is per user. Both need to say it is per user and chat. There is one knock-on effect to think through. Several rows with id "0@@@@0" can now exist for one account. That matters only if `saveChatEntry` is ever handed an entry with that id, and server data probably never uses that fixed id, so `getChatEntryById` returning one of several rows should not arise in practice. `deleteChatEntries` already removes everything for one chat and account, markers included, so a chat whose entries were deleted gets a fresh marker the next time `addChatEntry` runs. That matches today's behaviour for the first chat.

A test should set up one account, call `addChatEntry` for c1, then for c2, then for c1 again. It should assert that each chat ends up with exactly one type-101 row with id "0@@@@0", and that each row's `createAt` equals that chat's latest entry at the moment it was inserted.

@@ -1,7 +1,8 @@
 /*
  * Persists chat entries per current user, keyed by account_id plus entry id, and reads the newest
  * entry of a chat by create_at. addChatEntry writes one marker entry with a fixed id and type 101,
- * timed at the chat's latest entry, and skips the insert when that id already exists for the user.
+ * timed at the chat's latest entry, and skips the insert when that id already exists for the user
+ * in that chat, so every chat gets its own marker once.
  * deleteChatEntries removes every entry of one chat for the current user.
  */
 package com.brinotro.xdd.yuan.data;
@@ -57,6 +58,15 @@
         XddApp.database.execSQL(sql, whereArgs);
     }
 
+    private static ChatEntry getChatEntryInChat(String chatId, String id) {
+        // Unlike getChatEntryById, the lookup is scoped to one chat, so an id shared across chats
+        // (such as the marker id) is found only for the chat being asked about.
+        String selection = "account_id=? and chat_id=? and id=?";
+        String[] selectionArgs = new String[] { String.valueOf(AccountDao.getCurrentUserId()),
+                String.valueOf(chatId), String.valueOf(id) };
+        return queryOneWhere(ChatEntry.class, selection, selectionArgs);
+    }
+
     public static void addChatEntry(String chatId, String userId) {
         // Fetched before the new entry is built so createAt can copy the latest entry's timestamp.
         // With no entries, createAt keeps the ChatEntry default.
@@ -72,9 +82,9 @@
         if (tip != null) {
             entry.createAt = tip.createAt;
         }
-        // The existence check matches account and id but not chat. Once this fixed id is stored
-        // for the current user, later calls for any chat insert nothing.
-        if (getChatEntryById(entry.id) == null) {
+        // The existence check matches account, chat and id. Each chat gets this fixed id once;
+        // a marker already stored in another chat does not stop the insert here.
+        if (getChatEntryInChat(chatId, entry.id) == null) {
             insert(entry);
         }
     }
